When the part picker is entered from the home page, choosing any action bar menu item opens the filter screen, even if that item has nothing to do with leaving. An open detail pane makes no difference: the filter screen still starts on top of the picker. Only actually leaving without a choice, by back or by the home button with no detail pane open, should open the filter screen. Every other menu item should just get its normal handling. Back and home must otherwise behave as they do now, including closing an open detail pane first.

The fault is in onOptionsItemSelected. It tests for android.R.id.home, but that test only guards the step that hides an open detail pane. The check of isEnterFromHomePager sits after the closing brace of the home test, so it runs for every item that reaches the method, except home with the pane open. The comment above it even says so: it is reached for every other menu item, and for home when the pane is hidden.

Starting PartFilterActivity_ without extras belongs to leaving the picker without a choice. onBackPressed treats it that way: it starts the filter screen only when the pane is not visible, and then calls super.onBackPressed. An ordinary menu item is no such departure. Nothing in the method finishes the picker for it, so the filter screen is opened over a picker that most likely stays alive underneath.

Take isEnterFromHomePager as true, the pane hidden, and an item whose id is not android.R.id.home. Under the present lines the home test fails, the flag test passes, the filter screen starts, and then super.onOptionsItemSelected is called. With the new lines the home test fails and the method goes straight to the super call, so no screen is started. If the pane is open for that same item, today the pane stays visible while the filter screen starts; afterwards the pane still stays visible and nothing starts.

Now take the home item with the same flag. With the pane visible, both the present and the new lines set flDetailContainer and vShadow to View.GONE and return true, without starting anything. With the pane hidden, both start the filter screen once and then hand the item to super. I keep that order and that super call, because the parent class is probably what closes the screen on home. When the flag is false, no path here starts the filter screen, before or after.

The smallest cure would be to move the flag check inside the home test. That works, but the same two steps, hiding the pane if it is open and otherwise opening the filter screen, are written out separately in onBackPressed and in onOptionsItemSelected. The fault is exactly that one of the two copies drifted away from the rule the other follows. I would rather have both exits call the same two small methods, so that the condition for opening the filter screen is tied to leaving in both.

So hideDetailPaneIfOpen answers whether there was a pane to close, and closes it if so. Its boolean maps directly onto both callers: back leaves only when it returns false, and home consumes the event when it returns true. openFilterIfFromHomePager holds the flag check and the start call, and its comment says it is meant only for a departure without a choice. Neither method finishes the screen; that stays with the super calls, as now.

Another route would be to have the home button call onBackPressed and return true. That would be shorter, but it would bypass super.onOptionsItemSelected for home, and whatever the parent does there would be lost. I also avoid returning early for items other than home with false or true, since that would keep them from the parent as well. Passing them to super unchanged is the normal handling the task asks for.

The pane and its shadow always change together, so I put the two setVisibility calls into setDetailPaneVisible and use it in onPartCategorySelected as well, where the pane is opened. The values there stay View.VISIBLE for both views. This keeps opening and closing symmetrical, which matters because hideDetailPaneIfOpen decides by the visibility of flDetailContainer alone. The branch for a null category I leave as it is: picking it is a choice, not a way of leaving without one.

Two comments need care. The one claiming that the code is reached for every other menu item becomes false, so it has to describe the new split. The class description speaks only of back and home closing the pane; I add that other menu items neither touch the pane nor open the filter screen, so the rule is stated once where a reader starts. Whether any extra items exist on this screen today still has to be checked, since a fragment or the parent class may contribute them, but the handler should be right in any case.

A test should pin down the item that is not home, with isEnterFromHomePager true: no activity is started, and an open pane stays open. Beside it I want home and back each tried with the pane open, expecting both views to be View.GONE and no start, and with the pane hidden, expecting exactly one start of the filter screen. Repeating the hidden case with the flag false should show no start at all.

@@ -3,7 +3,8 @@
  * shows it with a shadow overlay. Choosing a detail, or the null "all" category, ends the screen.
  * If isEnterFromHomePager is true, it opens PartFilterActivity with the choice as extras.
  * Otherwise it returns part_id and part_name as the result. Back and the home button first close
- * an open detail pane before leaving.
+ * an open detail pane before leaving. Other menu items neither touch the pane nor open the filter
+ * screen.
  */
 package com.zg.cheyidao.activity.part;
 
@@ -61,6 +62,38 @@
     }
 
     /**
+     * Shows or hides the detail pane together with its shadow.
+     */
+    private void setDetailPaneVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flDetailContainer.setVisibility(visibility);
+        vShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the detail pane if it is open.
+     *
+     * @return true if the pane was open, in which case the screen must not be left yet
+     */
+    private boolean hideDetailPaneIfOpen() {
+        if (flDetailContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setDetailPaneVisible(false);
+        return true;
+    }
+
+    /**
+     * Opens a filter screen without extras if the picker was entered from home. Meant only for
+     * leaving the picker without a choice.
+     */
+    private void openFilterIfFromHomePager() {
+        if (isEnterFromHomePager) {
+            PartFilterActivity_.intent(this).start();
+        }
+    }
+
+    /**
      * 一级分类被选中的回调
      */
     @Override
@@ -69,8 +102,7 @@
         // the filter screen without extras so its defaults apply.
         if (partDetail != null) {
             frgDetail.setDetailData(partDetail);
-            flDetailContainer.setVisibility(View.VISIBLE);
-            vShadow.setVisibility(View.VISIBLE);
+            setDetailPaneVisible(true);
         } else {
             if (isEnterFromHomePager) {
                 PartFilterActivity_.intent(this).start();
@@ -111,15 +143,10 @@
     public void onBackPressed() {
 
         // The first back press only hides the detail pane. The next one leaves the screen.
-        if (flDetailContainer.getVisibility() == View.VISIBLE) {
-            flDetailContainer.setVisibility(View.GONE);
-            vShadow.setVisibility(View.GONE);
-        } else {
-            if (isEnterFromHomePager) {
-                // Entered from home, leaving still opens a filter screen without extras before
-                // this screen closes.
-                PartFilterActivity_.intent(this).start();
-            }
+        if (!hideDetailPaneIfOpen()) {
+            // Entered from home, leaving still opens a filter screen without extras before
+            // this screen closes.
+            openFilterIfFromHomePager();
             super.onBackPressed();
         }
     }
@@ -129,16 +156,13 @@
         if (item.getItemId() == android.R.id.home) {
             // Home with the detail pane open only hides the pane and consumes the event, so the
             // code below does not run.
-            if (flDetailContainer.getVisibility() == View.VISIBLE) {
-                flDetailContainer.setVisibility(View.GONE);
-                vShadow.setVisibility(View.GONE);
+            if (hideDetailPaneIfOpen()) {
                 return true;
             }
+            // With the pane hidden, home leaves the screen just as back does.
+            openFilterIfFromHomePager();
         }
-        // Reached for every other menu item and for home when the detail pane is hidden.
-        if (isEnterFromHomePager) {
-            PartFilterActivity_.intent(this).start();
-        }
+        // Every other menu item comes straight here, without opening the filter screen.
         return super.onOptionsItemSelected(item);
     }
 
